The refresh service sends every refresh request straight to the entry sync manager, whatever triggered it. When the user has just refreshed the Now cards, or one alarm-driven refresh has just run, a scheduled or recovery alarm that fires moments later starts another full entry sync. That sync repeats work that has only just been requested and costs network and battery. Alarm-driven refreshes should be dropped when a sync was requested very recently. An explicit refresh must still always go through, and a failed attempt must not hold back the next alarm.

Today getStopDelay checks the intent's action against three constants. ACTION_REFRESH, ACTION_SCHEDULED_REFRESH and ACTION_RECOVERY_REFRESH all take the same path: the kato module is loaded through extraDexRegistry, and requestSync is called on its entry sync manager with the trace extra. The method is also given currentTimeMillis, but it never reads it, so the service has no idea when it last asked for a sync. That is the gap. Two requests a few seconds apart produce two syncs, even when the second one comes from an alarm whose only job is to keep the cards from going stale.

The fix is to remember when a sync was last requested and to compare that with currentTimeMillis for the two automatic actions. An explicit ACTION_REFRESH stands for a direct request, probably from the user or from a provider asking for fresh data, so it always syncs. It also updates the timestamp, which lets an alarm right after it be dropped. The scheduled and recovery refreshes return early when the last request is less than a fixed interval old. I am using 60 seconds. That is long enough to absorb an alarm that lands on top of a manual refresh, and short enough that a recovery alarm is never held back for long.

The timestamp has to be static. The stop delay is always 0, so the service instance is torn down after each start, and an instance field would be reset before the next intent arrives. A static field lives as long as the process. If the process is killed, the first refresh after a restart syncs again, which is the safe direction. Intents are handled one at a time on the service's background thread, so a plain static long is enough. It starts at -1 to mean that no sync has been requested yet.

I considered driving the interval from gsaConfigFlags, since that field is already injected. But I do not want this file to depend on a flag accessor it does not already use. A package-visible constant keeps the behaviour plain and lets a test refer to the value. I also considered throttling explicit refreshes as well, but dropping a refresh the user actually asked for would look like a bug to the user.

The timestamp is written only after requestSync returns. If getFeatureSync throws DexLoadException, the catch block logs it and nothing is recorded, so the next scheduled or recovery alarm is still allowed to try. The existing comment about skipping the sync with no retry stays accurate. Clock changes also need care. If currentTimeMillis is earlier than the recorded time, the elapsed value is negative. I treat that as not recent, so a clock moved backwards cannot block refreshes for a long time. The check uses strictly less than the interval, so a request exactly 60 seconds later goes through.

Here is an example. An explicit refresh arrives at currentTimeMillis 1,000,000 and a scheduled refresh at 1,030,000. Today both call requestSync. With the change, the first one syncs and records 1,000,000. The second sees an elapsed time of 30,000, which is under 60,000, so it returns 0 without syncing. A scheduled refresh at 1,070,000 sees 70,000 and syncs. Now suppose the kato module fails to load for a recovery refresh at 1,000,000. Nothing is recorded, and a scheduled refresh at 1,010,000 still attempts the sync.

What stays unchanged: getStopDelay still returns 0 on every path, unexpected actions still hit the warning branch, and a null intent still gives a null action. The lines that build the service intent and the injector that casts to this class need nothing new. The header comment says all three actions take the same single path, which will no longer be true, so it needs rewording. The comment above the final return also needs to mention skipped refreshes.

A test should pin down four things. Back-to-back scheduled or recovery intents inside the interval call requestSync only once. Explicit refreshes always call it. A DexLoadException leaves the next automatic refresh free to sync. A timestamp in the future is not treated as recent. The static field has to be reset between tests, which is another reason to keep it package-visible.

@@ -1,6 +1,7 @@
 /*
- * Every start goes through getStopDelay, which returns 0 for any intent. Each of the three refresh
- * actions takes the same single path to the entry sync manager; any other action is only logged.
+ * Every start goes through getStopDelay, which returns 0 for any intent. An explicit refresh always
+ * goes to the entry sync manager; a scheduled or recovery refresh does too, unless a sync was
+ * requested less than MIN_AUTOMATIC_REFRESH_INTERVAL_MS earlier. Any other action is only logged.
  * The fields must be injected in onCreate before any intent is handled.
  */
 package com.google.android.apps.gsa.sidekick.main.entry;
@@ -24,6 +25,14 @@
     static final String ACTION_REFRESH = "com.google.android.apps.sidekick.REFRESH";
     static final String ACTION_SCHEDULED_REFRESH = "com.google.android.apps.sidekick.SCHEDULED_REFRESH";
     static final String ACTION_RECOVERY_REFRESH = "com.google.android.apps.gsa.sidekick.ENTRY_SYNC_RECOVERY_REFRESH";
+
+    // Scheduled and recovery refreshes arriving sooner than this after the last sync request are
+    // dropped. Explicit refreshes are never dropped.
+    static final long MIN_AUTOMATIC_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    // Time of the last successful sync request, or -1 if none. Static because the service is
+    // stopped after every start; intents are handled one at a time on the worker thread.
+    static long lastSyncRequestMillis = -1L;
 
     NowCardsController2 nowCardsController;
     ExtraDexRegistry extraDexRegistry;
@@ -53,19 +62,36 @@
         String action = intent == null ? null : intent.getAction();
         if (ACTION_REFRESH.equals(action) || ACTION_SCHEDULED_REFRESH.equals(action)
                 || ACTION_RECOVERY_REFRESH.equals(action)) {
+            // An alarm-driven refresh right after another sync request would only repeat it.
+            if (!ACTION_REFRESH.equals(action) && isRecentSyncRequest(currentTimeMillis)) {
+                return 0;
+            }
             // The trace extra is 0 when the intent does not carry it. If the kato module fails to
             // load, the failure is logged and the sync is skipped for this intent, with no retry
-            // here.
+            // here; the time is not recorded, so the next automatic refresh still tries.
             try {
                 ((KatoModule) this.extraDexRegistry.getFeatureSync(KatoModule.MODULE_KEY)).getEntrySyncManager(getApplicationContext())
                         .requestSync(intent.getIntExtra("com.google.android.apps.sidekick.TRACE", 0), false);
+                lastSyncRequestMillis = currentTimeMillis;
             } catch (DexLoadException e) {
                 Logger2.e("EntriesRefreshIntentService", e, "Failed to load kato", new Object[0]);
             }
         } else {
             Logger2.warn("EntriesRefreshIntentService", "Unexpected intent: %s", intent);
         }
-        // The delay is 0 whether the intent was handled, failed or was unexpected.
+        // The delay is 0 whether the intent was handled, skipped, failed or was unexpected.
         return 0;
     }
+
+    /**
+     * Whether a sync was requested less than MIN_AUTOMATIC_REFRESH_INTERVAL_MS before
+     * currentTimeMillis. A recorded time in the future (clock moved back) does not count.
+     */
+    static boolean isRecentSyncRequest(long currentTimeMillis) {
+        if (lastSyncRequestMillis < 0) {
+            return false;
+        }
+        long elapsed = currentTimeMillis - lastSyncRequestMillis;
+        return elapsed >= 0 && elapsed < MIN_AUTOMATIC_REFRESH_INTERVAL_MS;
+    }
 }
